When a caller already has an album chosen, the album picker gives no help finding it: the list opens wherever it happens to start. Let callers optionally pass the current album's id as an "aid" extra, and open with that album in view if the first load contains it.

On a successful response the callback stores or extends entity, hands entity.list to the adapter and sets whether the footer may load more. Nothing there looks at which album the caller already holds, so someone reopening the picker to check or change a choice has to hunt for it by eye. CirclePostActivity and VideoUploadActivity both open this screen. An optional input suits them because neither has to change, and a missing "aid" falls back to 0, which I treat as no current album.

The jump should happen once, when the first rows arrive. I considered keying it on index == 0, but a pull-to-refresh also asks for index 0 and would throw the user back to the old choice after they had scrolled away. Whether entity is still null before the assignment is the better signal: it also covers a first request that fails and is followed by a successful one. That has to be read before entity is overwritten, and the scrolling has to come after setData so the adapter already holds the rows.

Take albums with ids 5, 8 and 13 and an "aid" of 13. Today the rows are set and the list is left where it is. With the new behaviour the match is at index 2, and with one header view the list is told to select position 3. The header count matters because list positions include headers while entity.list does not. Without the extra, the same response causes no scrolling at all.

If the album sits on a later page, nothing is scrolled and no extra pages are fetched; jumping in the middle of a load-more would be more confusing than helpful. I bound the search by adapter.getCount(), so an empty list simply ends it. A test should pin down the matching position with a header present, no movement for a missing or unknown id, and no second jump after a refresh. XListView probably inherits the usual ListView positioning methods, which is worth confirming when building.

@@ -73,6 +73,7 @@
                 rl_loading.setVisibility(View.GONE);
                 if (obj instanceof AlbumListEntity) {
                     AlbumListEntity temp = (AlbumListEntity) obj;
+                    boolean firstLoad = entity == null;
                     // entity == null covers a load-more that follows a failed first load: that
                     // page becomes the whole list instead of being appended to null.
                     if (index == 0 || entity == null) {
@@ -81,6 +82,9 @@
                         entity.list.addAll(temp.list);
                     }
                     adapter.setData(entity.list);
+                    if (firstLoad) {
+                        scrollToCurrentAlbum();
+                    }
                     // Only the newest page's hasNext decides whether the footer may load more.
                     lv_choose.setPullLoadEnable(temp.hasNext);
                     
@@ -105,6 +109,24 @@
                 onLoad();
             }
         });
+    }
+    
+    /**
+     * Brings the album given by the optional "aid" extra into view. Does nothing when the extra is
+     * absent or the album is not among the loaded rows.
+     */
+    private void scrollToCurrentAlbum() {
+        long currentAid = getIntent().getLongExtra("aid", 0);
+        if (currentAid == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (entity.list.get(i).id == currentAid) {
+                // List positions include the header views, indexes into entity.list do not.
+                lv_choose.setSelection(i + lv_choose.getHeaderViewsCount());
+                return;
+            }
+        }
     }
     
     private void onLoad() {
